The kept customization is not tied to the group it was loaded for, although the backend is asked for the current group's one. After a switch to another group, `getCachedCustomization()` and the first item of `observeCustomization()` still show the previous group's work status and look. An answer that arrives after a switch also replaces the kept copy.

A kept copy should count only for its own group. For any other group it should be as if nothing is kept yet, so a failed load is then passed on. Copies already saved on devices must stay usable.

The request in `loadCustomization` carries the token and `getCurrentVtmKey()`, so the answer depends on which group is current. The result is then written under the single preference name `"customization"`, with nothing that says which group it came from. `getCachedCustomization` reads that name back and checks only whether the string is null or empty. The group matters on the way in and is forgotten on the way out, and that is the whole cause.

Take two groups with the keys `A` and `B`. The user works in `A`, a load succeeds and its copy is kept. The user switches to `B`. Under the present lines `getCachedCustomization()` finds a non-empty string and goes on to use it, so the copy of `A` is handed out while `B` is current, and observing starts with it as well. If the load for `B` then fails, the failure is only reported and the copy of `A` is all the observer ever gets. With the group recorded as `vtm:A`, the comparison against `vtm:B` fails and the method returns null, which is already its answer before a first copy arrives.

There is a second way to the same wrong state. A load begins under `A`, the user switches to `B`, and the answer for `A` arrives last. Today it is written unconditionally, possibly over a fresh copy of `B`. I want the group noted before the request and compared again before anything is kept. In this example `vtm:A` no longer equals `vtm:B`, so nothing is written and whatever `B` has stays. The observer that started the load still receives the loaded object, as it does now.

I considered giving each group its own preference name. That would also separate the copies, but a copy already saved under `"customization"` would be orphaned or need moving, and old groups would pile up in storage. Putting the group inside the saved JSON would alter a stored format. A second small preference beside the first leaves the saved customization exactly as it is. The cost is that only one group is remembered: going from `A` to `B` and back, with a successful load in `B`, means `A` starts with nothing kept until it loads again. That seems acceptable to me for data that is refreshed on every observation.

Copies saved before this have no group recorded. I treat a missing record as a match, so the first launch after an update behaves as it does today, and the next successful load records the group. This makes an empty recorded value ambiguous, because the present code already allows for an absent preference reading as null or as empty. Prefixing the key with `vtm:` settles it: the recorded value is never empty, even if the group key itself is empty or null.

Two preferences cannot be written in one step with `putString`, so the order matters. The copy is written first and its group second, while the reader takes the group first and the copy second. A reader that sees the new group therefore also sees the new copy. In the opposite overlap it sees the old group with the new copy, and under the new group that gives null instead of a wrong copy. No lock is needed for that.

What callers notice is limited to the time after a switch. `MainActivity` reads the kept copy directly and passes it into `createCheckParams`; since null is already possible before the first copy, it probably copes, but that should be checked. The same goes for its handling of an error from `observeCustomization()`, which can now come after a switch and not only on a first launch. The feature options of a late answer are still applied through `FeatureFlags.apply`; that is a separate question from what is kept, and I leave it alone.

A test should pin down four things: a copy kept under `A` is returned under `A` and is null under `B`; a copy with no recorded group is returned under any group; an answer for `A` that finishes while `B` is current leaves both preferences untouched but still reaches its observer; and a failed load under `B`, with only the copy of `A` kept, ends in an error without emitting that copy.

@@ -16,11 +16,13 @@
 
 /**
  * The taxi service's customization (its work status and look, and the feature options it applies). The last copy received is kept
- * between launches; observing first gives the kept copy, then the fresh one from the backend.
+ * between launches together with the group it was loaded for; observing first gives the kept copy of the current group,
+ * then the fresh one from the backend.
  */
 public class CustomizationManager {
 
     private static final String KEY_CUSTOMIZATION = "customization";
+    private static final String KEY_CUSTOMIZATION_GROUP = "customization_group";
 
     private static CustomizationManager instance;
     private final Gson gson = new Gson();
@@ -33,9 +35,15 @@
     }
 
     /**
-     * The kept copy; null before the first one arrives.
+     * The kept copy of the current group; null before the first one arrives for that group. A copy
+     * saved without a group is taken as belonging to the current one.
      */
     public Customization getCachedCustomization() {
+        // Read before the copy itself, see keepCustomization.
+        String keptGroup = PreferenceStorage.getString(KEY_CUSTOMIZATION_GROUP);
+        if (keptGroup != null && !keptGroup.isEmpty() && !keptGroup.equals(currentGroupTag())) {
+            return null;
+        }
         String json = PreferenceStorage.getString(KEY_CUSTOMIZATION);
         if (json == null || json.isEmpty()) {
             return null;
@@ -44,7 +52,7 @@
     }
 
     /**
-     * The kept copy (when there is one) followed by the copy loaded now. A failed load is reported
+     * The kept copy (when there is one for the current group) followed by the copy loaded now. A failed load is reported
      * and ends the stream after the kept copy; without a kept copy the failure is passed on.
      */
     public Flowable<Customization> observeCustomization() {
@@ -60,6 +68,7 @@
     }
 
     private Customization loadCustomization() throws Exception {
+        String requestedGroup = currentGroupTag();
         JsonElement data = OrderHelper.readData(ApiClient.getInstance().getCustomization(
                 AppSettings.getInstance().getToken(), VtmGroupManager.getInstance().getCurrentVtmKey()));
         Customization customization = data != null && data.isJsonObject()
@@ -68,7 +77,28 @@
             FeatureFlags.apply(data.getAsJsonObject().getAsJsonObject("options"));
         }
         customization.setReceivedAt(System.currentTimeMillis());
-        PreferenceStorage.putString(KEY_CUSTOMIZATION, gson.toJson(customization));
+        keepCustomization(customization, requestedGroup);
         return customization;
     }
+
+    /**
+     * Keeps the copy for the group it was requested for. When another group has become current
+     * in the meantime, the copy is late and what is kept stays as it is.
+     */
+    private void keepCustomization(Customization customization, String requestedGroup) {
+        if (!requestedGroup.equals(currentGroupTag())) {
+            return;
+        }
+        // The copy goes before its group, so a reader that sees the new group also sees the new copy.
+        PreferenceStorage.putString(KEY_CUSTOMIZATION, gson.toJson(customization));
+        PreferenceStorage.putString(KEY_CUSTOMIZATION_GROUP, requestedGroup);
+    }
+
+    /**
+     * The current group as it is saved beside the kept copy. Never empty, so that it differs from
+     * a group that was not saved at all.
+     */
+    private String currentGroupTag() {
+        return "vtm:" + VtmGroupManager.getInstance().getCurrentVtmKey();
+    }
 }
